The table-info manager gives no diagnostics at all. When a getTables or getTableInfo call fails, nothing records which remote function was called or with what kind of query. When a reply comes back with the wrong type, the only sign is a bare ClassCastException with no context. When one of the result classes cannot be loaded, the original ClassNotFoundException is dropped and only its message survives.

Calls, failures and metadata construction should be traceable through standard logging. A wrong-type reply should say which call it came from, what type was expected and what type arrived. Class-loading failures should keep their underlying cause.

Today the manager is silent. getTables and getTableInfo each pass their spec, an empty string array and the query straight into baanDllCallBusinessObject, then cast the result. Any exception from the remote call goes to the caller untouched. A reply of the wrong type produces whatever ClassCastException the JVM generates for the cast. Nothing records that a call to the ottstptableinfo library was made, which function it targeted, or what type the query and reply had. Someone tracing a misbehaving table lookup has no hooks at all.

loadClass has a sharper weakness. It catches the ClassNotFoundException from Class.forName and throws a new NoClassDefFoundError built from e.getMessage() alone. The original exception, with its stack trace and any nested cause from the class loader, is lost. loadClass runs inside the static initializers, so a failure there shows up as a failed initialization of this manager. The root cause is then the most useful thing to have, and it is exactly what gets discarded.

I use java.util.logging. It is part of the standard library, so no dependency is added, and it fits the older style of this file, with its hand-cached Class fields and raw Class arrays. The logger is a static final field named with the manager's full class name as a string literal. That matches how the file already spells out "com.valmeren.bd.tableinfo.TableInfoManager" in retrieveMetadata and in the ternary that caches tableInfoManagerClass.

Placement matters here. Field initializers and static blocks run in textual order, and loadClass is called from the first static block. If the logger were declared after those blocks, it would still be null when a class fails to load there, and the logging call would throw a NullPointerException that hides the real failure. So I declare it among the other static fields, after s_DomainName and before the first static block. Its doc comment states why the position matters.

In loadClass I keep the thrown type and its message. Callers and the JVM still see a NoClassDefFoundError carrying e.getMessage(), exactly as now. The additions are a SEVERE log entry naming the class that could not be loaded, with the exception attached, and an initCause call before the throw. The String constructor of NoClassDefFoundError leaves the cause unset, so initCause cannot trip over an existing cause. The doc comment above loadClass says the checked exception is turned into the Error. I extend it to say the original is now logged and kept as the cause.

The log message says the class is "needed by TableInfoManager" rather than claiming the manager cannot initialize. loadClass is also reached from retrieveMetadata, when tableInfoManagerClass is still empty. A failure there does not come from static initialization, so a narrower wording would be wrong in that case.

For the two call methods, I could add logging inline in both, but that doubles every line. The two methods already differ only in the method name, the DLL function name, the spec and the expected reply class. So I route both through one private instance helper that takes those four things plus the query. It has to be an instance method because baanDllCallBusinessObject is called without a receiver from instance methods. The helper makes the same call with the same arguments: the spec, an empty String array, and a one-element BusinessObject array holding the query.

Around that call the helper does three things. At FINE it logs the outgoing call with the method name, the DLL function name and the query's class name. It does not call the query's toString, because a business object's string form is unknown and could be large. It logs any exception at WARNING and rethrows that same exception object, so callers see no difference. Finally it checks the reply type.

The catch order needs care. BoiApplicationException is probably a subclass of BoiException, so it is caught first. That way an application error from the remote side is labelled as such, and the general BoiException catch handles the rest. Both catches rethrow the original, so the declared exceptions of getTables and getTableInfo are unchanged.

The reply check keeps today's results while adding context. A null reply passes straight through, just as casting null does now. A reply of the wrong type still ends in a ClassCastException, only earlier and with a message. Take getTables where the remote side returns a TableInfoMethod instead of a TablesMethod. Today that yields the JVM's generic cast message at the cast site. Afterwards the message reads "getTables: expected a reply of type com.valmeren.bd.tableinfo.TablesMethod but got com.valmeren.bd.tableinfo.TableInfoMethod", and the same text is logged at SEVERE. A correct reply passes the isInstance check, is logged at FINE with its class name, and is returned for the caller's cast. For getTables that means a TablesMethod instance flows back unchanged.

The expected class passed in uses the same check-then-assign ternary over tablesMethodClass and tableInfoMethodClass as the rest of the file. By the time an instance method runs, the static blocks have filled both fields, so the ternary always takes the cached branch. The getTables comment claims a wrong reply "fails with ClassCastException". That stays true, and I sharpen it to say the exception now names the call and both classes.

retrieveMetadata builds its description once and caches it in s_metadata. I add a FINE entry right after createManagerMetadata returns, giving the manager name and mdm.length, which is 2, along with the two method names. Because it sits inside the null check, it fires only on the building call and never when the cached object is returned. That makes it easy to confirm when generic callers first pull the metadata. Every FINE message sits behind isLoggable, so the string concatenation costs nothing when fine logging is off, as it is by default.

Tests should pin down several behaviours. A wrong-type reply from baanDllCallBusinessObject produces a ClassCastException whose message contains both class names and the method name. A null reply still returns null. A BoiException and a BoiApplicationException each reach the caller as the identical instance. A NoClassDefFoundError from loadClass has the ClassNotFoundException as getCause() and the same message as before. A handler attached to the logger should see exactly one metadata-built record across two calls to retrieveMetadata.

@@ -18,6 +18,9 @@
 import com.garrarix.b3.boi1.metadata.IMethodMetadata;
 import com.garrarix.b3.boi1.metadata.IParameterMetadata;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TableInfoManager extends BusinessObjectManager {
 	
 	/**
@@ -33,6 +36,12 @@
 	private static IManagerMetadata s_metadata; 
 	private static int s_DomainProductId;
 	private static String s_DomainName; 
+
+	/**
+	 * Diagnostics for the remote calls, metadata construction and class loading. Declared before
+	 * the static blocks below so it is already set when loadClass runs from them.
+	 */
+	private static final Logger s_logger = Logger.getLogger("com.valmeren.bd.tableinfo.TableInfoManager");
 
 	/**
 	 * Class objects cached by the check-then-assign ternaries; once a field holds a value, later
@@ -184,6 +193,10 @@
             }
             // Registers the two method descriptions under the manager's full class name.
             s_metadata = mdf.createManagerMetadata("com.valmeren.bd.tableinfo.TableInfoManager", mdm, mda, null);
+            if (s_logger.isLoggable(Level.FINE)) {
+                s_logger.fine("Built manager metadata for com.valmeren.bd.tableinfo.TableInfoManager with "
+                    + mdm.length + " methods (getTables, getTableInfo)");
+            }
         }
         return s_metadata;
     }
@@ -195,13 +208,18 @@
 	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so
 	 * it can be thrown from static initializers and field-caching expressions without a throws
-	 * clause; a missing class stops this class from initializing.
+	 * clause; a missing class stops this class from initializing. The original exception is
+	 * logged and kept as the cause of the Error.
 	 */
 	private static Class loadClass(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            s_logger.log(Level.SEVERE, "Cannot load class " + className
+                + " needed by TableInfoManager", e);
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -214,22 +232,71 @@
     public TablesMethod getTables(TablesQuery ql) throws BoiException, BoiApplicationException {
         // Passes the spec, an empty string argument array and the query as the sole
         // business-object argument; the reply is cast to TablesMethod, so a reply of any other
-        // type fails with ClassCastException.
-        return (TablesMethod)baanDllCallBusinessObject(
+        // type fails with a ClassCastException whose message names the call and both classes.
+        return (TablesMethod)callAndCheck(
+            "getTables",
+            "gettables",
             s_bdc_getTables,
-            new String[] {  },
-            new BusinessObject[] {ql}
+            ql,
+            (tablesMethodClass != null) ? tablesMethodClass :
+                (tablesMethodClass = loadClass("com.valmeren.bd.tableinfo.TablesMethod"))
         );
     }
 
     public TableInfoMethod getTableInfo(TableInfoQuery ql) throws BoiException, BoiApplicationException {
         // Same path as getTables but with s_bdc_getTableInfo; the reply is cast to
         // TableInfoMethod, the class that spec was built with.
-        return (TableInfoMethod)baanDllCallBusinessObject(
+        return (TableInfoMethod)callAndCheck(
+            "getTableInfo",
+            "gettableinfo",
             s_bdc_getTableInfo,
-            new String[] {  },
-            new BusinessObject[] {ql}
+            ql,
+            (tableInfoMethodClass != null) ? tableInfoMethodClass :
+                (tableInfoMethodClass = loadClass("com.valmeren.bd.tableinfo.TableInfoMethod"))
         );
     }
 
+    /**
+     * Runs one remote call through baanDllCallBusinessObject, logging the call, logging and
+     * rethrowing any failure unchanged, and checking the reply type so that a mismatch names the
+     * call and both classes. A null reply is returned as is.
+     */
+    private Object callAndCheck(String methodName, String functionName, BaanDllCallSpec spec,
+            BusinessObject query, Class expectedClass) throws BoiException, BoiApplicationException {
+        if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine(methodName + ": calling function " + functionName
+                + " of ottstptableinfo with " + describeType(query));
+        }
+        Object reply;
+        try {
+            reply = baanDllCallBusinessObject(
+                spec,
+                new String[] {  },
+                new BusinessObject[] {query}
+            );
+        } catch (BoiApplicationException e) {
+            s_logger.log(Level.WARNING, methodName + ": function " + functionName
+                + " of ottstptableinfo reported an application error", e);
+            throw e;
+        } catch (BoiException e) {
+            s_logger.log(Level.WARNING, methodName + ": call to function " + functionName
+                + " of ottstptableinfo failed", e);
+            throw e;
+        }
+        if (reply != null && !expectedClass.isInstance(reply)) {
+            String message = methodName + ": expected a reply of type " + expectedClass.getName()
+                + " but got " + reply.getClass().getName();
+            s_logger.severe(message);
+            throw new ClassCastException(message);
+        }
+        if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine(methodName + ": received " + describeType(reply));
+        }
+        return reply;
+    }
+
+    private static String describeType(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
 }
